The delete cell at the end of every emotion page does nothing by itself. It calls whatever was passed to setDeleteOnClickListener, so a screen that never sets a listener crashes as soon as delete is tapped. Each screen that does set one has to write its own backspace logic. Delete should work on its own: remove the selection, or a whole "[name]" expression, or one character before the cursor. A listener that is set should still take over. Holding delete should keep deleting, as a keyboard backspace does, instead of needing one tap per character.

At present the panel wires one item-click listener per GridView page. When the tapped position is the last one, which is always the delete cell, it calls mDeleteOnClickListener.onClick(view) without any check. A comment above that line says setDeleteOnClickListener must have been called before delete is tapped. So a screen that builds the panel and skips that call gets a NullPointerException on the first tap of delete. Nothing in the class prevents this. It only documents the requirement.

The real gap is bigger than the missing check. The panel already knows how to insert: it replaces the current selection with the result of SmallEmotionDefine.getExpressionString for the matching smallTxt entry, using the pattern "\\[\\S*?\\]". Deletion is the exact inverse, and the panel has everything needed to do it too: the EditText, the cursor and the token shape. Instead, every screen has to know that an expression is a bracketed token with an image on top and delete it correctly. The session chat screen and the two-reply bottom input both set their own delete listener, which is probably duplicated backspace code.

So the panel should do the deletion itself when no listener is set. When a listener is set, it should call that listener exactly as now. That keeps every current caller working unchanged for a tap, and a new screen can simply leave the listener out. I route both cases through one private performDelete(View). It calls the listener when present and otherwise runs the built-in deletion. The onItemClick branch then just calls performDelete, and the stale comment goes.

The built-in deletion follows what a backspace key does in this input. If there is a selection, it removes it, the same way insertion overwrites a selection. If the cursor has text before it and the character just before is ']', I look back for the last '[' before that point. If the text from there to the cursor matches the same expression pattern as a whole, the entire token goes in one step. This matters because the token probably carries an image span from getExpressionString. Deleting only the ']' would leave a half token showing as raw text, or a broken image. Otherwise one character goes, and a low surrogate preceded by a high surrogate counts as one character, so an emoji typed from the keyboard is not split in half.

I compile the pattern once into a constant, using the same literal the insertion call passes. Insertion and deletion then agree on what counts as an expression. I use matches() on the candidate substring, not find(), so the whole span from '[' to the cursor must be a token. Matching against the smallTxt table instead is tempting, since it would reject made-up names like "[foo]". But getExpressionString itself works from the pattern, and the exact form of the smallTxt entries probably includes the brackets but is not something this class relies on elsewhere. The pattern is the contract the class already uses.

Two examples show the difference. With the text "hi[smile]" and the cursor at the end (position 9) and no listener set, today a tap on delete throws. With the new code, the character at 8 is ']', the last '[' at or before 8 is at 2, and "[smile]" matches the pattern, so 2..9 is removed and "hi" remains. With "[a b]" and the cursor at the end, the last '[' is at 0, but "[a b]" contains a space, which \S excludes. So only the ']' is removed, giving "[a b", exactly as a normal backspace would.

Edge cases in the cursor handling: getSelectionStart and getSelectionEnd can return -1 when the EditText has never had a selection. Passing that to delete would throw, so I treat it as a cursor at the end of the text. Start and end can also be reversed when the selection was dragged backwards, so I order them before deleting. A cursor at 0 with no selection deletes nothing. A ']' with no '[' before it falls through to single-character deletion.

The second half of the task is hold-to-repeat. The cells come from SmileImageAdapter, so I cannot easily put a touch listener on the delete cell itself. The grid gives what is needed, though. An OnItemLongClickListener on each page reacts only when the position is the last one. It starts repeating and returns true so the press is consumed and no extra click fires on release. For any other position it returns false. A long press on an emotion then probably behaves as before, because a grid with no long-click listener also reports the long press as unhandled.

The repeat itself is one Runnable field. It calls performDelete with the remembered cell view and posts itself again after REPEAT_DELETE_INTERVAL, 100 ms, through mPanel.postDelayed. I use the panel's own post queue rather than a separate Handler. The panel is the natural owner, and removeCallbacks on the same view cancels it cleanly. The first deletion happens at the moment the long press fires, and further ones follow every 100 ms while the finger stays down.

Stopping matters more than starting. A touch listener on each grid watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the grid still gets every event and its tap and long-press detection are untouched. Cancel covers the case where the ViewPager takes over the gesture for a swipe, which cancels the grid's touch. hide() also stops the repeat, because a repeat should not keep running against a panel that is gone from view. recycle() stops it first, while mPanel is still set and attached, and only then removes the panel and clears the fields. Otherwise a pending callback could run after mInput is null.

A caller would notice one thing: with a delete listener set, holding delete now calls that listener repeatedly instead of once. That is the behaviour the task asks for. A listener that does one backspace per call gets keyboard-like repetition for free. A single tap still calls it exactly once, as before, and screens without a listener now delete instead of crashing. I also document both paths on setDeleteOnClickListener and in the class comment, so the contract is visible where callers look.

I avoid the alternative of always running the built-in deletion and then also notifying the listener. Existing listeners probably already delete, and that would remove two characters per tap. Letting the listener replace the built-in behaviour is the only choice that keeps current screens exactly as they are.

A test should pin down these cases with no listener: a selection is removed whole; "hi[smile]" with the cursor at the end becomes "hi"; "[a b]" loses only ']'; a surrogate pair before the cursor disappears in one tap; a cursor at 0 leaves the text alone; and a never-focused EditText deletes from the end. With a listener, a tap calls it once and touches no text itself, and a long press calls it again after each interval until up or cancel. After hide() or recycle() no further calls arrive.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,24 +27,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 表情面板. 本身不是 View, 它把 weme_input_small_emotion_item 放到锚点处并控制它:
  * 锚点是普通 ViewGroup 时面板是它的最后一个子 View; 锚点是 AdapterView (如 GridView) 时,
  * 面板放在锚点父布局里紧跟锚点之后. 每页 3 行 7 列, 20 个表情加最后一格删除键,
- * 点表情在输入框光标处插入 "[名称]" 及其图片.
+ * 点表情在输入框光标处插入 "[名称]" 及其图片. 删除键默认删掉选中内容, 或光标前的一个完整表情或一个字符;
+ * 按住删除键会连续删除.
  */
 public class Weme_ExpressionView {
 	/**
 	 * The delete cell makes 21 cells per full page, which exactly fills 3 rows of 7.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/** 按住删除键时连续删除的间隔 (毫秒) */
+	private static final int REPEAT_DELETE_INTERVAL = 100;
+	/**
+	 * The same pattern the inserted text is converted with; a whole match just before the cursor
+	 * is deleted in one step.
+	 */
+	private static final Pattern EXPRESSION_TOKEN = Pattern.compile("\\[\\S*?\\]");
 	private Context mContext;
 	private EditText mInput;
 	private View mPanel;
 	private LinearLayout mPageDots;
 	private View.OnClickListener mDeleteOnClickListener;
 	private OnExpressionStatusChangeListener mOnExpressionStatusChangeListener;
+	/** The delete cell being held, passed to the listener on each repeat. */
+	private View mRepeatDeleteView;
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			performDelete(mRepeatDeleteView);
+			mPanel.postDelayed(this, REPEAT_DELETE_INTERVAL);
+		}
+	};
 
 	public Weme_ExpressionView(Context context, EditText input, View anchor) {
 		mContext = context;
@@ -89,8 +109,8 @@
 					// The delete cell is always the last position, however many emotions the page
 					// holds.
 					if (position == parent.getCount() - 1) {
-						// setDeleteOnClickListener must have been called before delete is tapped.
-						mDeleteOnClickListener.onClick(view);
+						// Either the caller's listener or the built-in deletion.
+						performDelete(view);
 					} else {
 						// Replacing the selection inserts at the cursor and overwrites any
 						// selected text. The entry of smallTxt at the same overall index gives the
@@ -100,6 +120,30 @@
 					}
 				}
 			});
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Only the delete cell reacts to a long press; on an emotion the long press is
+					// left unhandled as before.
+					if (position != parent.getCount() - 1) {
+						return false;
+					}
+					startRepeatDelete(view);
+					return true;
+				}
+			});
+			grid.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					// Cancel also arrives when the ViewPager takes the gesture over for a swipe.
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopRepeatDelete();
+					}
+					// Not consumed, so the grid still handles taps and long presses itself.
+					return false;
+				}
+			});
 			pages.add(grid);
 			// One dot per page; showPageDot sets their images.
 			mPageDots.addView(new ImageView(context));
@@ -149,6 +193,67 @@
 		}
 	}
 
+	/** 删除键: 有监听时交给监听, 否则自己删除光标前的内容 */
+	private void performDelete(View view) {
+		if (mDeleteOnClickListener != null) {
+			mDeleteOnClickListener.onClick(view);
+		} else {
+			deleteBeforeCursor();
+		}
+	}
+
+	/**
+	 * Removes the selected text if there is a selection. Otherwise removes what stands just before
+	 * the cursor: a whole "[name]" expression if the text there ends with one, else one character,
+	 * taking both halves of a surrogate pair together.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = mInput.getText();
+		int start = mInput.getSelectionStart();
+		int end = mInput.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor yet; act as if it were at the end.
+			start = text.length();
+			end = start;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start != end) {
+			text.delete(start, end);
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int from = start - 1;
+		if (text.charAt(from) == ']') {
+			int open = text.toString().lastIndexOf('[', from);
+			if (open >= 0 && EXPRESSION_TOKEN.matcher(text.subSequence(open, start)).matches()) {
+				from = open;
+			}
+		} else if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+			from--;
+		}
+		text.delete(from, start);
+	}
+
+	/** Deletes once now and then again every REPEAT_DELETE_INTERVAL until stopped. */
+	private void startRepeatDelete(View view) {
+		stopRepeatDelete();
+		mRepeatDeleteView = view;
+		mRepeatDelete.run();
+	}
+
+	private void stopRepeatDelete() {
+		if (mPanel != null) {
+			mPanel.removeCallbacks(mRepeatDelete);
+		}
+		mRepeatDeleteView = null;
+	}
+
 	public boolean isShow() {
 		return mPanel.getVisibility() == View.VISIBLE;
 	}
@@ -165,6 +270,8 @@
 	 * Also reports to the listener even when the panel was already hidden.
 	 */
 	public void hide() {
+		// A held delete does not keep running behind a hidden panel.
+		stopRepeatDelete();
 		mPanel.setVisibility(View.GONE);
 		if (mOnExpressionStatusChangeListener != null) {
 			mOnExpressionStatusChangeListener.onChange(false);
@@ -173,6 +280,8 @@
 
 	/** 从界面上移除面板并放开引用 */
 	public void recycle() {
+		// Stopped while mPanel is still set, so no repeat runs after the fields are cleared.
+		stopRepeatDelete();
 		((ViewGroup) mPanel.getParent()).removeView(mPanel);
 		// The panel must still be attached when this runs. The other methods use the fields
 		// cleared here.
@@ -184,7 +293,10 @@
 		mOnExpressionStatusChangeListener = null;
 	}
 
-	/** 删除键的点击 */
+	/**
+	 * 删除键的点击. 设置后删除完全交给监听 (按住删除键时会被反复调用);
+	 * 不设置时面板自己删除选中内容, 或光标前的一个表情或字符.
+	 */
 	public void setDeleteOnClickListener(View.OnClickListener l) {
 		mDeleteOnClickListener = l;
 	}
